A click listener can be built today with a kind that belongs to a different screen, and nothing complains until someone taps the button, when the tap ends in a ClassCastException. A wrong number can therefore pass unnoticed through opening the screen and looking at it.

We want such a mismatch to surface as soon as the listener is created. It should still be a ClassCastException, with a message that gives the kind, the screen that kind serves and the screen it was given. Correct pairings must keep working, including unlisted kinds used with the order details screen.

The listener takes an Activity and an int, and nothing ties the two together. The constructor copies both into fields and returns. The class comment admits the result: a kind that does not match the activity fails only on click, with ClassCastException. I want the mistake to show where it is made, which is the constructor call, and not at some later tap.

The cause is that the parameter type is plain Activity while each branch of onClick needs one concrete subclass. Case 0, for example, casts to ActivityDeleteAccount. The compiler accepts any activity with any number, so the only check in place is the cast, and the cast runs only when the view is clicked. A toolbar arrow or a continue button that nobody taps during a review hides the error completely.

Take a listener built with an ActivityMyAddress instance and kind 0. Under the present lines the constructor stores both values and returns normally, the screen opens, and the first tap throws when the activity is cast to ActivityDeleteAccount. Under the new lines the constructor asks which class kind 0 serves, finds that the activity is not an instance of it, and throws straight away. The message reads "kind 0 needs" followed by the full name of ActivityDeleteAccount, then "but was given" and the full name of ActivityMyAddress.

A slip by a small amount is the likelier mistake. Kind 28 belongs to ActivityOfflineOrderDetails, and the default branch right after it belongs to ActivityOrderDetails. The two names are close enough that somebody could pass 28 from the second screen and see nothing odd in the source. Today that listener exists happily until the click. With the check it never comes into being, and the message puts both class names side by side, which is exactly what is needed to spot the confusion.

The default branch needs care. Any value outside 0 through 28 goes to ActivityOrderDetails, and the field comment states that for negatives and for 29 and above. I could treat 30 or -1 as an error now that there is a check, but a caller that passes such a value with an ActivityOrderDetails gets a working button today, and nothing in the stated need justifies breaking it. So screenForKind has the same default: kind 30 with an ActivityOrderDetails constructs and clicks as before, while kind 30 with any unrelated activity is refused at construction.

To know the expected class I need a mapping from kind to class. A static array of class literals indexed by kind would be shorter, but building it means resolving every screen class the first time any listener is made. That is wasted work on a phone when the app has shown one or two screens. A switch that returns one literal resolves only the class asked for, and for a correct pairing that class is already loaded because the activity is an instance of it. It also handles out-of-range values through its default, where an array would need a separate bounds test.

Replacing the integer with an enum would still let any constant be paired with any activity, while giving each screen its own listener would remove the problem at the type level. Both would change the constructor that the screens probably call directly with literal numbers, so every one of them would have to move in the same step. Working out the kind from the activity's class has a similar drawback: the number callers pass would become meaningless while still being required. Keeping the signature and checking the pair gives most of the benefit without touching any caller.

I keep ClassCastException as the type and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad argument. The failure is the same one as before, only earlier, and the comment already promises that type. I build the message myself because Class.cast would name the two classes but not the kind, and the number is the thing the developer has to correct.

The test is isInstance and not a comparison of classes. The cast in onClick accepts a subclass of the expected screen, so the constructor must accept it as well, otherwise a pairing that works today would start to fail. With isInstance the constructor and the cast agree on every activity that is not null.

Null is the one value where they would part. Casting null succeeds, so today a null activity reaches the handler, whereas isInstance returns false for it. I leave null out of the check so that this change concerns mismatched screens only. It also avoids a second failure inside the message, which calls getClass on the activity.

There is a cost to accept. If a mismatch exists somewhere already, opening that screen will now probably crash where before only the tap did, because listeners of this sort are usually created while the screen is being set up. I think that is the right trade for a pure programming error, as it appears the first time anyone opens the screen. It does mean that the existing constructor calls should be looked through before release, to confirm that each number belongs to its screen.

The other cost is that two switches now have to agree. If someone adds a case 29 to onClick and forgets the mapping, the constructor will hold kind 29 to ActivityOrderDetails and refuse the new screen. That at least fails on first use and not silently, but it could puzzle the person adding it, so I put a reminder at the top of the switch in onClick, where the new case would be written.

Several comments become false or incomplete and have to move with the code. The class comment and the one above the default branch both say that a mismatch fails on click, and neither will be true. The constructor comment should state the exception, the kind field should say that it also decides which class is accepted, and the activity field should record what now holds for it.

A test should walk kinds 0 through 28 and assert that each accepts its own screen and rejects another one with ClassCastException, checking that the message contains the number and both class names. It should pin -1, 29 and 30 as accepted with ActivityOrderDetails and refused with anything else. A subclass of a listed screen should be accepted, and null should still construct. The most valuable case clicks each accepted listener and confirms that no cast fails, since that is what catches the two switches drifting apart.

@@ -3,7 +3,8 @@
  * construction, so one listener class can serve the toolbar, back, continue and capture buttons of
  * many screens. Each case casts the stored activity and passes it, with the clicked view, to that
  * screen's handler, then returns. The listener keeps no other state, and every click for a given
- * instance takes the same branch.
+ * instance takes the same branch. The constructor refuses an activity that is not the screen its
+ * kind serves, so the casts in onClick hold for every listener that exists.
  */
 package com.daldefen.kz.activities;
 
@@ -12,33 +13,113 @@
 
 /**
  * activity is typed Activity, but each kind casts it to one concrete subclass. A kind that
- * does not match the activity passed in fails only on click, with ClassCastException.
+ * does not match the activity passed in fails at construction, with a ClassCastException that
+ * names the kind and both classes.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Selects the handler: 0 through 28 map to the named cases, and any other value, whether
-     * negative or 29 and above, reaches the default branch.
+     * Selects the handler, and with it the screen class the constructor accepts: 0 through 28 map
+     * to the named cases, and any other value, whether negative or 29 and above, reaches the
+     * default branch.
      */
     public final int kind;
     /**
      * The screen whose handler runs on click; it is held for the listener's whole life and passed
-     * as the first argument on each click.
+     * as the first argument on each click. Unless null, it is an instance of the class that kind
+     * requires.
      */
     public final Activity activity;
 
     /**
      * The argument order (activity first, kind second) is the reverse of the field order; callers
-     * must pass the kind that matches this activity's concrete class.
+     * must pass the kind that matches this activity's concrete class. Any other pairing throws
+     * ClassCastException here, before a view can hold the listener.
      */
     public ActivityClickListener(Activity activity, int kind) {
+        Class<? extends Activity> screen = screenForKind(kind);
+        // A null activity passes, as it does through the casts in onClick.
+        if (activity != null && !screen.isInstance(activity)) {
+            throw new ClassCastException("kind " + kind + " needs " + screen.getName()
+                    + " but was given " + activity.getClass().getName());
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Returns the class that onClick casts to for this kind. It is a switch and not a static table
+     * so that only the one screen class asked for is resolved. Keep it in step with onClick.
+     */
+    private static Class<? extends Activity> screenForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityDeleteAccount.class;
+            case 1:
+                return ActivityDeleteAccountStatus.class;
+            case 2:
+                return ActivityEkycCreditLimitResult.class;
+            case 3:
+                return ActivityEkycCreditLimitWeb.class;
+            case 4:
+                return ActivityEkycSelfiePage.class;
+            case 5:
+                return ActivityFilterCategory.class;
+            case 6:
+                return ActivityFilterItemNew.class;
+            case 7:
+                return ActivityForgotPassword.class;
+            case 8:
+                return ActivityForgotPasswordResult.class;
+            case 9:
+                return ActivityFreshChatWeb.class;
+            case 10:
+                return ActivityFullScreenVideoPlayer.class;
+            case 11:
+                return ActivityGiveFeedback.class;
+            case 12:
+                return ActivityHomeDynamicNoPagination.class;
+            case 13:
+                return ActivityInstallmentOrders.class;
+            case 14:
+                return ActivityJordanTaxation.class;
+            case 15:
+                return ActivityKnoxServices.class;
+            case 16:
+                return ActivityKnoxTermsConditions.class;
+            case 17:
+                return ActivityLoyaltyProgram.class;
+            case 18:
+                return ActivityMarketTaxesWeb.class;
+            case 19:
+                return ActivityMeestPaymentWeb.class;
+            case 20:
+                return ActivityMicroLoanResult.class;
+            case 21:
+                return ActivityMyAddress.class;
+            case 22:
+                return ActivityMyCouponNew.class;
+            case 23:
+                return ActivityMyOrdersNew.class;
+            case 24:
+                return ActivityMyReviews.class;
+            case 25:
+                return ActivityNotifications.class;
+            case 26:
+                return ActivityOfferDetails.class;
+            case 27:
+                return ActivityOffers.class;
+            case 28:
+                return ActivityOfflineOrderDetails.class;
+            default:
+                return ActivityOrderDetails.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Exactly one handler runs per click, and the return after each case stops fall-through
-        // into the next screen's handler.
+        // into the next screen's handler. A case added here needs its class in screenForKind too,
+        // or the constructor will hold that kind to ActivityOrderDetails.
         switch (this.kind) {
             case 0:
                 ActivityDeleteAccount.onToolbarNavigationClick((ActivityDeleteAccount) this.activity, view);
@@ -130,7 +211,7 @@
                 ActivityOfflineOrderDetails.onNavigationClick((ActivityOfflineOrderDetails) this.activity, view);
                 return;
             // Catches every kind not listed above, so for example kind 30 or -1 also casts to
-            // ActivityOrderDetails and fails on click if the activity is another type.
+            // ActivityOrderDetails; the constructor has refused any other screen for those kinds.
             default:
                 ActivityOrderDetails.onToolbarNavigationClick((ActivityOrderDetails) this.activity, view);
                 return;
